After a verification code is sent, the 60-second wait is lost as soon as the user leaves this login screen. On returning, they can request another code at once. The screen should come back with the remaining seconds still counting, so the resend limit actually holds.

handleVerificationCode builds a CountDownTimer of 60 * 1000 ms, and its onTick disables the code button and writes the seconds left. That timer is the only record of the wait and lives in one fragment instance. created runs initData and addListener and starts nothing that relates to an earlier code. LoginPwdFragment swaps this screen back in through getLoginVerifyFragmentInstanse, which probably yields a fresh instance, so going to the password login and back forgets the wait.

What has to survive is the moment at which a resend becomes allowed, not the timer. I keep that moment in a static field, set when a code is sent, and have created start a countdown for whatever is left. Keeping the timer itself static would tie it to the button of a screen that has gone. Writing the moment to preferences would outlive the process, which is more than a one-minute wait needs. I measure with SystemClock.elapsedRealtime() and not the wall clock, because changing the device time could otherwise stretch or cut the wait. The timer construction moves into a method that takes a duration, so a fresh wait and a resumed one share the same ticking and label.

Take a code sent at second 0 and a user who returns at second 25. Today no timer starts on return, so the button is not held back. With the change, 35000 ms are left, so the button is disabled and its label resumes at about 34 or 35 seconds. If the user returns at second 70, the difference is -10000, no countdown starts and the button stays as the screen sets it up. Before any code is sent the field is 0, so the difference is never positive.

The wait is not tied to a phone number, which matches the present timer: it takes no account of the number either. It also applies if the whole login screen is closed and reopened within the minute, and it ends with the process. A test should pin down that a fresh send still counts from 60 seconds, that a new instance inside the window starts disabled with the remainder, and that one outside the window starts no timer. The resume call comes last in created, once the views are filled and the listeners are set.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +77,7 @@
         super.created(savedInstance);
         initData();
         addListener();
+        resumeCountDown();
     }
 
 
@@ -274,14 +276,30 @@
         }, loginType);
     }
 
+    /**
+     * The elapsedRealtime at which a new code may be requested; static so that the wait outlives
+     * this fragment instance.
+     */
+    private static long resendAt;
+
     //规定时间内点击，显示再次发送
     private void handleVerificationCode() {
+        resendAt = SystemClock.elapsedRealtime() + 60 * 1000;//默认60秒
+        startCountDown(60 * 1000);
+    }
+
+    private void resumeCountDown() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) startCountDown(left);
+    }
+
+    private void startCountDown(long millis) {
         // Cancelling first stops two timers from writing the button text at the same time after
         // repeated successful requests.
         cancelCountDown();
-        // A 60000 ms timer ticking every 1000 ms; integer division shows whole seconds, so 59400
+        // Ticks every 1000 ms; integer division shows whole seconds, so 59400
         // ms left displays as 59s.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {//默认60秒
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 mView.getVerify_code().setEnabled(false);
                 mView.getVerify_code().setText(millisUntilFinished / 1000 + "s后重新获取");
